GuideDialog repeats itself in ways that make it harder to change than its size suggests. The builder finds the same guide image view in two places, and setGuideImg buries its screen-shape rule, including a bare 0.52, among view code. The window sizing in onCreate and the builder's small methods are also wordier than they need to be. Tidy this up so that each fact is stated once and the narrow-screen rule can be read on its own. Callers must see no difference: same public methods, same image for each screen, same tap behaviour, same full-screen window.

The Builder works with one ImageView, the one under ViewIds.iv_guide_img, but it never holds on to it. The init block looks it up from mLayout to attach the click handler, and setGuideImg looks it up again from the same mLayout to set the image resource. Both lookups declare a local called img with the same type and the same id. If the id or the view type in the layout changes, two places have to change together, and nothing in the code ties them to each other.

The second awkward spot is setGuideImg itself. It reads the screen width and height, divides them, compares the result with a bare 0.52f, finds the view, picks a resource and returns the builder. The part a caller cares about is only the choice between fullImgId and imgId. The rule for what counts as a narrow screen is a separate idea, and it deserves a name and a place where the threshold and the reason for the float conversion can be explained together.

I will keep the ImageView in a property initialised directly after mLayout. Kotlin runs property initialisers and init blocks in textual order, so the view is available before init attaches the handler. The lookup then happens before addContentView instead of after it, but it starts from mLayout, not from the dialog, so attaching the layout to the window has no bearing on what is found. A missing view would still fail while the Builder is being constructed, because init already does its lookup there. Since mLayout is never reassigned, it can become a val as well.

For the screen rule I will use a private function that returns a Boolean, with the threshold as a private file-level constant. Moving the rule into ScreenUtil would be the obvious alternative, but 0.52 reflects which of the two guide images fits, so it belongs to this dialog and not to a general utility. Making the threshold a parameter of setGuideImg would widen the public surface for a choice nobody is making. I also do not want to store the ratio in a property, because that would fix the measurement at construction time, whereas today it is taken on each call to setGuideImg.

The numbers must come out exactly as before. On a 1080x2340 screen the present expression gives about 0.46, which is below 0.52, so fullImgId is used; the new function computes the same quotient and returns true, so fullImgId is still used. On 1080x1920 both give 0.5625, the comparison is false, and imgId is used. The conversion of the height to float has to survive the move, because integer division would turn both portrait ratios into 0 and make every such screen look narrow.

The comparison is strict, and I keep it that way. A 1040x2000 screen gives exactly the float value of 0.52, which is not less than the threshold, so it gets imgId now and must keep getting it. A landscape measurement such as 2340x1080 gives about 2.17 and also selects imgId. The context passed to ScreenUtil remains mDialog.context, so the measurement is taken through the same object.

In onCreate, the code fetches the window attributes, sets height and width to MATCH_PARENT, and assigns them back. Window.setLayout does precisely that in one call: it updates the width and height of the current attributes and notifies the window of the change. It leaves the other attributes alone, just as the present code does. This matters beyond this class, because LotteryWheelDialog extends GuideDialog and calls super.onCreate, so it relies on the same sizing.

The remaining simplifications are small. The two setters end in return this, which apply expresses without the extra line, and create only returns mDialog, so it can be an expression body. Signatures, parameter names and return types stay put. SignInFragment calls setGuideImg on a stored builder, ignores the result and then calls create on that same builder; this keeps working because the setter still changes the one dialog that create returns.

A test should pin down the image choice on both sides of the threshold and at equality, using the sizes above, and check that both setters return the builder they were called on. It should also check that a tap dismisses the dialog before the next listener runs, and that a listener set after construction is the one invoked, since the handler reads mNextListener at the time of the tap. Showing the dialog once and checking that the window attributes hold MATCH_PARENT for both width and height would cover the change in onCreate.

@@ -21,6 +21,9 @@
 import com.garderio.maiduopi.newbase.util.ScreenUtil
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Screens whose width divided by height is below this value get the full-height guide image.
+private const val NARROW_SCREEN_RATIO = 0.52f
+
 open class GuideDialog(context: Context) : Dialog(context, R.style.GuideDialog) {
 
 
@@ -30,24 +33,20 @@
         window.decorView.setPadding(0, 0, 0, 0)
         // A transparent background lets only the guide layout's own content show.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val layoutParams = window.attributes
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     class Builder constructor(cxt: Context) {
-        private val mDialog: GuideDialog =
-            GuideDialog(cxt)
-        private var mLayout: View = LayoutInflater.from(cxt).inflate(R.layout.dialog_guide, null)
+        private val mDialog = GuideDialog(cxt)
+        private val mLayout: View = LayoutInflater.from(cxt).inflate(R.layout.dialog_guide, null)
+        private val mGuideImg: ImageView = mLayout.findViewById(ViewIds.iv_guide_img)
         private var mNextListener: () -> Unit = { }
 
         init {
             // The layout fills the window, which onCreate also stretches to match the parent in
             // both directions.
             mDialog.addContentView(mLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            val img: ImageView = mLayout.findViewById(ViewIds.iv_guide_img)
-            img.onClick {
+            mGuideImg.onClick {
                 mDialog.dismiss()
                 // The dialog is dismissed before the listener runs, so a listener that shows
                 // another guide does not stack it on top of this one.
@@ -55,25 +54,23 @@
             }
         }
 
-        fun addNextClickListener(listener: () -> Unit): Builder {
+        fun addNextClickListener(listener: () -> Unit): Builder = apply {
             mNextListener = listener
-            return this
         }
 
-        fun setGuideImg(imgId: Int,fullImgId: Int): Builder {
+        fun setGuideImg(imgId: Int, fullImgId: Int): Builder = apply {
+            mGuideImg.setImageResource(if (isNarrowScreen()) fullImgId else imgId)
+        }
+
+        fun create(): GuideDialog = mDialog
+
+        private fun isNarrowScreen(): Boolean {
             val screenWidth = ScreenUtil.getScreenWidth(mDialog.context)
             val screenHeight = ScreenUtil.getScreenHeight(mDialog.context)
-            // Converting height to float avoids integer division, which would give 0. For example,
-            // 1080x2340 gives about 0.46, below 0.52, so fullImgId is used; 1080x1920 gives
-            // 0.5625, so imgId is used.
-            val isNarrow=screenWidth/screenHeight.toFloat()<0.52f
-            val img: ImageView = mLayout.findViewById(ViewIds.iv_guide_img)
-            img.setImageResource(if (isNarrow) fullImgId else imgId)
-            return this
-        }
-
-        fun create(): GuideDialog {
-            return mDialog
+            // Converting height to float avoids integer division, which would give 0 in portrait.
+            // For example, 1080x2340 gives about 0.46, which is narrow; 1080x1920 gives 0.5625,
+            // which is not.
+            return screenWidth / screenHeight.toFloat() < NARROW_SCREEN_RATIO
         }
 
     }
